Reading all item handles, or item handles with their style handles, from a graph theme means sizing arrays by the item count and passing them in. Each caller must get this right, and an array of the wrong size breaks the call. The bindings should offer a way to read the handles that allocates correctly sized arrays itself.

The bindings for item handles, jni_GetItemHandles and jni_GetItemAndStyleHandles, return nothing. They write into arrays the caller supplies, and their comments say the caller must allocate them. The right size is the item count from jni_GetCount, so every caller has to repeat the same steps: ask for the count, allocate one or two long arrays of that length, then make the fill call. If a caller passes an array that is too short, the native side probably either fails or fills it only in part. An array that is too long leaves trailing zero handles, which look like real entries. The wrapper class wraps items through these handles, so the same code would probably be written there more than once.

The simplest fix stays inside this helper class. I will add two plain static Java methods next to the natives. getItemHandles(long) reads jni_GetCount, allocates the array and fills it. getItemAndStyleHandles(long) does the same for the parallel pair and returns a long[][] with the items at index 0 and the styles at index 1. That matches the pair ThemeGraphItem.refreshItemAndStyle accepts. I could add new native entry points that return arrays directly, but that would need matching native code. Building on the existing calls changes nothing across the boundary. The natives stay public and unchanged, so current callers keep working, and the jni_ calls made today, such as jni_GetCount, return exactly what they do now.

For a theme with three items, today a caller writes new long[3] and then calls jni_GetItemHandles. With the helper, getItemHandles(handle) returns an array of length 3 holding the same handles. getItemAndStyleHandles returns two arrays of length 3 that line up index by index. For an empty theme the count is 0, so both helpers return empty arrays and the fill call gets zero-length arrays, which it should handle without work. I will update the two native comments so they point to the helpers.

A test should check that the returned lengths equal jni_GetCount. It should also check that the handles match jni_GetItem at each index, and that the item and style arrays have the same length.

@@ -107,13 +107,15 @@
     public native static void jni_SetItem(long handle, int index, long item);
 
     /**
-     * Returns nothing and writes into the array passed in, so the caller must allocate it.
+     * Returns nothing and writes into the array passed in, so the caller must allocate it with
+     * jni_GetCount elements; getItemHandles does this allocation itself.
      */
     public native static void jni_GetItemHandles(long handle, long[] items);
     
     /**
      * Fills two caller-allocated arrays in parallel, one with item handles and one with their
-     * style handles, the pair that ThemeGraphItem.refreshItemAndStyle accepts.
+     * style handles, the pair that ThemeGraphItem.refreshItemAndStyle accepts;
+     * getItemAndStyleHandles allocates both arrays itself.
      */
     public native static void jni_GetItemAndStyleHandles(long handle, long[] items, long[] styles);
 
@@ -197,4 +199,27 @@
 	 * Sets the flag that jni_isOffsetFixed reads back.
 	 */
 	public native static void jni_setOffsetFixed(long handle,boolean offsetFixed);
+
+	/**
+	 * Allocates an array sized by jni_GetCount and fills it with the item handles in order.
+	 */
+	public static long[] getItemHandles(long handle)
+	{
+		long[] items = new long[jni_GetCount(handle)];
+		jni_GetItemHandles(handle, items);
+		return items;
+	}
+
+	/**
+	 * Allocates two arrays sized by jni_GetCount and fills them in parallel; element 0 holds the
+	 * item handles and element 1 their style handles.
+	 */
+	public static long[][] getItemAndStyleHandles(long handle)
+	{
+		int count = jni_GetCount(handle);
+		long[] items = new long[count];
+		long[] styles = new long[count];
+		jni_GetItemAndStyleHandles(handle, items, styles);
+		return new long[][] { items, styles };
+	}
 }
